The registration dialog can only be submitted by tapping the confirm button. Nothing in the dialog sets a keyboard action on the id, password and repeat-password fields, so what the soft keyboard's action key does is left to layout and framework defaults. On the last field that key at best just hides the keyboard. Users expect the action key to step through the three fields in order, and on the last field to submit the form exactly as the confirm button does. A hardware Enter key should behave the same way. The confirm button's own behaviour must not change.

Right now `onCreate` inflates the form and looks up the three `EditText` fields, the close `ImageView` and the confirm view. It attaches input filters, a text watcher on the id field, and the two click listeners. It never calls `setImeOptions` and never installs an editor-action listener. The keyboard's action key therefore does whatever the layout XML and the framework choose. For a single-line field that usually means "next" moves focus to whatever view the focus search picks, and "done" hides the keyboard. No keyboard path reaches `RegisterEnsureClickListener`, so submitting the form always needs a tap on the confirm view.

I want each field to have an explicit action and a handler that does the right thing. The id field gets `IME_ACTION_NEXT` and moves focus to `passwordField`. `passwordField` gets `IME_ACTION_NEXT` and moves to `confirmPasswordField`. `confirmPasswordField` gets `IME_ACTION_DONE` and triggers the confirm view. I don't want to rely on focus search, because the order depends on layout geometry and could jump to the close button. Focusing the named next field is deterministic.

For submission I call `performClick()` on the confirm view and do not call into the register flow directly. The confirm listener already reads all three fields, checks that the passwords match, sets `registering`, and decides whether to dismiss and notify `listener`. `performClick` runs that same listener, so the keyboard path cannot drift from the tap path. If that listener already protects against repeated submission while `registering` is set, which is probably so, the protection covers keyboard submission too without any extra code. It also keeps all three field reads inside the listener instead of duplicating them.

One detail matters here. `View.performClick` calls the click listener even when the view is disabled, because the enabled check sits in touch handling and not in `performClick`. If some code in this package disables the confirm view during a request, a keyboard "done" would bypass that. So before clicking I check `target.isEnabled()`, and I still consume the action so the keyboard does not fall back to its default.

I put the wiring in one private helper that takes the field, the action, the target view and whether to click or focus. I call it three times at the end of `onCreate`, after `ensureBtn` exists. Placing the calls at the end matters: the confirm view is a local declared last, and the anonymous listener has to capture it as a final parameter. Passing it through the helper's final parameter avoids promoting it to a field just for this. I use an anonymous `TextView.OnEditorActionListener` and not a lambda, which matches the file. The file has no lambdas, and listeners elsewhere are explicit classes.

Hardware keyboards often report the action as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. The handler acts on the configured action ID. For Enter it acts only on `ACTION_DOWN` and consumes the matching up event too. Otherwise one Enter press on the last field would submit twice, or the up event would fall through to the default handling. Any other action ID with no Enter event returns false, so the framework keeps its default behaviour for everything I don't handle.

I deliberately do not call `setSingleLine(true)` to force the action button to appear. `setSingleLine` installs a `SingleLineTransformationMethod`, which would replace the password transformation on both password fields and show the passwords in clear text. The fields are probably already single-line through the layout's input types. That still has to be checked in `zeus_dialog_account_register`, because a multi-line input type would show a newline key in place of the action. I add `IME_FLAG_NO_EXTRACT_UI` to the options. In landscape, which this dialog explicitly supports through `mLandscape`, a full-screen extract editor would otherwise cover the whole dialog.

The input filters and the text watcher are untouched. Setting IME options and an editor listener does not interact with `setFilters` or `addTextChangedListener`, so the id and password character rules stay exactly as they are. Callers see no API change. `AccountManager` still creates the dialog with `new RegisterDialog(activity).setListener(...).show()`, and the filter test still creates one from the application context. Because no constructor and no field changes, both keep working as before.

Here are two examples. Today, with "abc" typed into the id field and the action key pressed, focus goes wherever the framework's forward search leads. With the new lines, focus goes to `passwordField`, and the handler returns true. Today, with matching passwords "secret1" in both password fields and the action key pressed on the repeat field, the keyboard hides and nothing is sent. With the new lines, the confirm view's `performClick` runs, `RegisterEnsureClickListener` reads "abc" and the two passwords, and it behaves exactly as after a tap. If the confirm view is disabled at that moment, nothing is sent and the action is still consumed.

The class comment at the top lists what the dialog wires up. After this it would be incomplete, so I add a sentence describing the keyboard order and the rule that the last field runs the confirm button as a tap would, unless the button is disabled. The rest of that comment stays true: the confirm listener is still the only place that reads the fields, sets `registering` and notifies `listener`.

A Robolectric test next to the existing filter test should pin this down. After `show()`, calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the id field should leave `passwordField` focused. The same call on `passwordField` should focus `confirmPasswordField`. `IME_ACTION_DONE` on `confirmPasswordField` should reach a recording listener the same way a `performClick` on the confirm view does. Further cases should check that a disabled confirm view receives no click, and that an Enter down/up pair triggers exactly one submission.

@@ -4,20 +4,25 @@
  * fields are shared with the helper classes in this package. The id filter reads
  * sensitiveWordFilter. The confirm listener reads all three fields, sets registering, and may
  * dismiss the dialog and notify listener. The confirm listener skips a null listener, so a result
- * reaches only one given through setListener.
+ * reaches only one given through setListener. The keyboard action key moves from the id field to
+ * the password field to the repeat-password field, and on the last field runs the confirm button
+ * as a tap would, unless that button is disabled. A hardware Enter key behaves the same way.
  */
 package com.zeus.account.impl.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zeus.account.api.OnAccountRegisterListener;
 import com.zeus.core.impl.ui.dialog.BaseDialog;
@@ -105,6 +110,47 @@
         View ensureBtn = parent.findViewById(mContext.getResources()
                 .getIdentifier("zeus_dialog_account_register_ensure", "id", mContext.getPackageName()));
         ensureBtn.setOnClickListener(new RegisterEnsureClickListener(this));
+        // 5.keyboard: next moves through the fields in order, done on the last field confirms
+        bindImeAction(accountIdField, EditorInfo.IME_ACTION_NEXT, passwordField, false);
+        bindImeAction(passwordField, EditorInfo.IME_ACTION_NEXT, confirmPasswordField, false);
+        bindImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE, ensureBtn, true);
+    }
+
+    /**
+     * Gives field the keyboard action imeAction. When that action or a hardware Enter key
+     * arrives, either focuses target or, if click is true, clicks it as a tap would. A disabled
+     * target is not clicked. setSingleLine is not used here because it would replace the password
+     * transformation of the password fields.
+     */
+    private void bindImeAction(EditText field, final int imeAction, final View target, final boolean click) {
+        field.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    runTarget();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per key press; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runTarget();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void runTarget() {
+                if (click) {
+                    if (target.isEnabled()) {
+                        target.performClick();
+                    }
+                } else {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
 }
